Tapping a dish in the payment list does nothing today. The list only displays each dish's image, name, unit price and ordered count. The payment screen has no way to learn which dish the user picked, so it cannot open the dish's details or let the user change the order from there.

The adapter should be able to tell its owner which dish was tapped, with that dish's position in the list. Screens that do not ask for this should behave exactly as now: rows stay inert and show no click feedback.

The adapter is a plain display list. `onCreateViewHolder` inflates `R.layout.pay_dish_item` and wraps it in a `PayViewHolder` that binds four views. `onBindViewHolder` fills them from `payData.get(position)`. Nothing ever attaches a listener to the row, so nothing in this class can pass a user's choice back. The caller hands over a `List<RecipePo>` and the adapter keeps that same list, shared with the caller.

What is missing is a callback owned by the caller. I want a small public interface nested in the adapter, with one method that receives the tapped `RecipePo` and its position, plus a public setter. Passing the `RecipePo` itself saves the caller a lookup. Passing the position as well helps when the caller wants to change its own list and notify the adapter afterwards. The list is shared with the caller, so that position indexes the caller's list directly.

The constructor stays as it is. Existing code that builds the adapter with `(Context, List<RecipePo>)` must keep compiling and behaving the same. A listener is optional, so a setter fits better than a second constructor argument.

I register the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again every time a row scrolls back into view, and a handler created there would allocate an anonymous class on each bind. Capturing the bind-time `position` would also go stale once items move. Instead, the handler reads `holder.getAdapterPosition()` when the click happens. That value can be `RecyclerView.NO_POSITION` while a removal is being laid out, so the handler returns early in that case. It also returns when no listener is set. The holder local has to be `final` so the anonymous `View.OnClickListener` can capture it. I keep the existing inflate call untouched and only store its result before returning it.

There is one side effect. `setOnClickListener` marks the view as clickable, so without further care every row would show click feedback even when nobody listens. To keep the current look for screens that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onDishClickListener != null)` after filling the texts. A non-clickable view does not perform its click, so rows stay inert until a listener exists.

This creates an ordering issue. If the caller sets the listener after the rows are already bound, those rows would stay non-clickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and lets them pick up the new clickable state. The same applies in reverse: passing `null` turns clicks off on rows already on screen. A full refresh is cheap for a payment list, which holds a handful of dishes.

As an example, take a list with two dishes, A at index 0 (price 25, count 2) and B at index 1. Today, tapping B's row does nothing, and the row still reads "25元/份"-style text as before. With a listener set, tapping B's row calls `onDishClick(B, 1)`. Suppose the caller then removes A from its list and notifies the adapter. B's holder now reports adapter position 0, and tapping it gives `onDishClick(B, 0)` rather than a stale index 1. With no listener set, tapping either row calls nothing, and `isClickable()` on the rows is false.

Nothing else in the class has to move. The class header comment and the comment above the inflate call stay accurate. I add a short comment explaining why the position is looked up at click time. No imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The new field sits next to `context` with the same private style. The interface goes after `PayViewHolder` at the end of the class.

A test should check four things. A click with no listener invokes nothing and leaves the rows non-clickable. Setting a listener after binding makes existing rows clickable and delivers the right `RecipePo` and index. A removal followed by a click reports the shifted position. A click during the `NO_POSITION` window is ignored rather than reaching `payData.get(-1)`.

@@ -30,19 +30,42 @@
      */
     private List<RecipePo> payData = new ArrayList<>();
     private Context context;
+    /**
+     * Told which dish row was tapped; null keeps the rows inert.
+     */
+    private OnDishClickListener onDishClickListener;
 
     public PayAdapter(Context ctx, List<RecipePo> datas) {
         context = ctx;
         payData = datas;
     }
 
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        onDishClickListener = listener;
+        // Rebinds the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, because RecyclerView
         // adds the view itself.
-        return new PayViewHolder(LayoutInflater.from(
+        final PayViewHolder holder = new PayViewHolder(LayoutInflater.from(
                 context).inflate(R.layout.pay_dish_item, parent,
                 false));
+        // One handler per holder; the position is looked up at click time so the row reports the
+        // dish it currently shows rather than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDishClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDishClickListener.onDishClick(payData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +80,8 @@
         // Example: price 25 and count 2 show "25元/份" and "2份".
         holder.tvPrice.setText(recipePo.getPrice() + "元/份");
         holder.tvNum.setText(recipePo.getCounts() + "份");
+        // Without a listener the row shows no click feedback, as before.
+        holder.itemView.setClickable(onDishClickListener != null);
     }
 
     @Override
@@ -79,4 +104,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the dish of the tapped row and its position in the shared list.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(RecipePo recipePo, int position);
+    }
 }
